The chat list decides which side each row sits on only when the adapter is built, from the SDK's right-to-left language setting. If the side is changed afterwards through setAlignRight, or the language direction changes while the chat is open, rows already on screen stay where they were. Only rows bound later follow the new side, so the list ends up mixed. Wanted: changing the side refreshes the visible rows at once, the current side can be read back, and a host can call syncWithLanguageDirection to re-apply the SDK's setting.

Today the adapter keeps a single boolean, alignRight, and sets it once in the constructor from GameSdkManager.isRtlLanguage(). getItemViewType turns it into a number for each item. Tag items are 3. Ordinary items are 2 when alignRight is true and 1 when it is false, and footer items get the other one. onCreateViewHolder turns that number back into a layout: createLeftItem with LEFT gravity for 1, createRightItem with RIGHT gravity for 2, and createTagItem for 3. So the side of a row is fixed into its view type and into the holder built for that type.

setAlignRight only assigns the field. Nothing tells the RecyclerView that every item's view type has just changed. Holders already on screen keep the layout they were built with. The recycler only asks for the new types when it rebinds a position, for example on scroll or when one item changes. That gives a half-flipped list. Take two items, an ordinary message A and a footer item B, with alignRight false. A has type 1 (left) and B has type 2 (right). After setAlignRight(true), getItemViewType would report 2 for A and 1 for B, but the two visible rows stay left and right. If B is later refreshed alone, it moves to the left while A stays on the left too, and both rows sit on the same side.

The cause is that the side is part of the view type, so the fix has to make the recycler ask for view types again. I keep the side inside the view type. The alternative the code suggests is calling setItemGravity during binding instead of during creation. That does not work, because createLeftItem and createRightItem can build quite different layouts, not just the same layout with different gravity. Swapping gravity on an existing holder would leave a left layout pretending to be right. Refreshing the whole data set is the right size of response. Changing alignRight changes the type of every ordinary and footer row, so a narrower notification such as an item range would cover the same positions anyway. notifyDataSetChanged is also the only call that needs no knowledge of which rows are footers.

setAlignRight therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return matters. A host that re-applies the same setting on every resume should not rebind the whole chat each time. The constructor still goes through setAlignRight. At that point no RecyclerView is observing the adapter, so the notification reaches nobody and construction behaves as before. With the default field value of false, a left-to-right language does not even reach the notify call.

I add isAlignRight so a caller can read back the current side. I also add syncWithLanguageDirection, which reads GameSdkManager.isRtlLanguage() again, passes the result through setAlignRight, and returns whether the side actually changed. The return value lets a host skip its own follow-up work, such as scrolling to the newest message, when nothing moved. I considered re-syncing automatically whenever the adapter is attached to a RecyclerView. I rejected that because it would silently undo an explicit setAlignRight call made before attachment. Keeping the sync an explicit call leaves the caller in control.

The numbers 1, 2 and 3 now have to stay in step across getItemViewType and onCreateViewHolder, and both methods matter more once side switching is something callers rely on. So I name them TYPE_LEFT, TYPE_RIGHT and TYPE_TAG and use the names in both methods. The values stay 1, 2 and 3, so anything elsewhere that compares view types against raw numbers keeps working. The comments in both methods that spell out the numbers get rewritten to refer to the names. That includes the note that any other type would pass a null layout to createItemView. I also update the file's header comment, which currently says only that the flag is seeded from the language setting, so that it mentions the refresh.

Callers of setAlignRight will notice one difference: a real change now rebinds every visible row. This is the point of the change, but it means setAlignRight must not be called while the RecyclerView is computing a layout or scrolling. RecyclerView rejects data-set notifications at that moment. Callers should switch sides from ordinary UI code, such as a settings callback or a lifecycle method. The chat message subclass only implements isHeaderItem, isFooterItem and createItemView. It probably never calls setAlignRight in the middle of a layout pass, but that still has to be checked.

Edge cases are few. Tag items always report TYPE_TAG, so a side switch does not change their type. They are still rebound by the full refresh, which is harmless because their content is the same. An empty list still returns a count of zero, so the notification causes no binding. Footer and ordinary items keep their opposite sides after any number of switches, because both branches read the same flag.

A test should pin down the behaviour rather than the rendering. With items [A, B], where B is a footer, getItemViewType should give 1 and 2 while alignRight is false, and 2 and 1 after setAlignRight(true). A registered AdapterDataObserver should see exactly one onChanged call for that switch and none for a second setAlignRight(true). syncWithLanguageDirection should return false when the SDK setting already matches the current side and true when it differs, and afterwards isAlignRight should equal the SDK setting.

@@ -3,7 +3,9 @@
  * footer or ordinary and picks a side. onCreateViewHolder builds the matching layout from the
  * ChatItemProvider factory methods and hands it to createItemView, and onBindViewHolder pushes the
  * item into that layout. The alignRight flag is seeded from the SDK's right-to-left language
- * setting and mirrors which side each kind of row uses.
+ * setting and mirrors which side each kind of row uses. Changing it later, directly or by
+ * re-reading the language setting, refreshes the rows already shown so they move to their new
+ * side instead of keeping the side their holder was built with.
  */
 package com.ixriza.sdk.im.base.component.chat.adapter;
 
@@ -20,6 +22,13 @@
  * adapter for msg list
  */
 public abstract class ChatAdapter<T> extends BaseListAdapter<T> implements ChatItemProvider<T> {
+    /** View type of rows laid out on the left side. */
+    public static final int TYPE_LEFT = 1;
+    /** View type of rows laid out on the right side. */
+    public static final int TYPE_RIGHT = 2;
+    /** View type of tag rows, which take no side. */
+    public static final int TYPE_TAG = 3;
+
     private boolean alignRight = false;
 
     public ChatAdapter() {
@@ -29,22 +38,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatItemLayout<T> layout = null;
-        // 1: left aligned item, 2: right aligned item, 3: tag item
+        // TYPE_LEFT: left aligned item, TYPE_RIGHT: right aligned item, TYPE_TAG: tag item
         switch (viewType) {
-            case 1:
+            case TYPE_LEFT:
                 layout = createLeftItem();
                 layout.setItemGravity(ChatItemLayout.ItemGravity.LEFT);
                 break;
-            case 2:
+            case TYPE_RIGHT:
                 layout = createRightItem();
                 layout.setItemGravity(ChatItemLayout.ItemGravity.RIGHT);
                 break;
-            case 3:
+            case TYPE_TAG:
                 layout = createTagItem();
                 break;
             default:
         }
-        // getItemViewType only returns types 1 to 3; any other type would pass a null layout here.
+        // getItemViewType only returns TYPE_LEFT, TYPE_RIGHT or TYPE_TAG; any other type would pass
+        // a null layout here.
         return createItemView(layout);
     }
 
@@ -62,13 +72,14 @@
         T data = getItem(position);
         int type;
         // Footer items take the side opposite ordinary ones. With alignRight false, ordinary items
-        // get 1 (left) and footer items get 2 (right); with it true, the two swap.
+        // get TYPE_LEFT and footer items get TYPE_RIGHT; with it true, the two swap. Because the
+        // type carries the side, a switch of alignRight only shows once the rows are rebound.
         if (isHeaderItem(data)) {
-            type = 3;
+            type = TYPE_TAG;
         } else if (isFooterItem(data)) {
-            type = alignRight ? 1 : 2;
+            type = alignRight ? TYPE_LEFT : TYPE_RIGHT;
         } else {
-            type = alignRight ? 2 : 1;
+            type = alignRight ? TYPE_RIGHT : TYPE_LEFT;
         }
         return type;
     }
@@ -78,8 +89,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets which side ordinary rows use; footer rows take the other side. A real change rebinds
+     * all shown rows, so do not call this while the list is computing a layout or scrolling.
+     */
     public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
         this.alignRight = alignRight;
+        // Every ordinary and footer row changes its view type, so all shown rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * Re-reads the SDK's right-to-left language setting and applies it as the alignment, for
+     * example after the language changed while the chat is open.
+     *
+     * @return true if the side of the rows changed
+     */
+    public boolean syncWithLanguageDirection() {
+        boolean rtl = GameSdkManager.isRtlLanguage();
+        boolean changed = rtl != alignRight;
+        setAlignRight(rtl);
+        return changed;
     }
 
     /**
